The array access conversion resolves a constant index to its element variable twice, once for stores and once for reads. Each copy has its own check, error text, truncation, lookup and edge clean-up. The search for an incoming edge of a given type is also written out twice, for the array variable edge and for the FU number edge. A fix to one copy can easily miss the other, and the reader must compare them to see that they agree. Keep each of these rules in one place, with the converted graph, the error messages and their locations unchanged.

The store branch and the read branch differ in where they find the index edge, but from there they do the same work. Each checks that the edge has a constant value, reports a severe message and leaves if it has none, casts the constant to int, asks `_findArrayVariable` for the element, leaves if that returns null, and then detaches the index edge. The message text, the location passed with it and the order of these steps are identical in both.

The cause is simply that the two kinds of access are handled in separate blocks, and the shared middle is spelled out in each. Only the store copy explains that the constant is truncated and becomes the element suffix. Someone who reads just the read branch sees a bare cast and has to guess whether it is deliberate. That is how two copies start to drift.

There is a smaller repetition of the same sort in the edge searches. The array access code walks the incoming edges for type 7, and the FU rebinding code walks them for type 8. Both loops run to the end without breaking, so both settle on the last match. That is a real rule, and it is stated in a comment at each loop instead of being held by one piece of code.

I want two private helpers. `_takeArrayElement` receives the op, the array variable and the index edge, and returns the element variable or null. `_findLastEdge` receives an edge array and a type, and returns the last edge of that type or null. The names carry the two facts a caller needs: taking an element also consumes its index edge, and the last match wins.

The obvious alternative is to hoist the common steps above both branches and pick the index position with a conditional. That would remove the duplication too, but the blocks that follow would have to be restructured and re-indented along with it. The endings treat a final-level store and a final-level read differently, as their comments suggest, so I would rather leave those endings alone and keep this change about index resolution and edge lookup.

I keep the choice of index edge with the callers. A store uses `inEdges.length-(indirection+1)` and a read uses `inEdges.length-indirection`, and that difference is the one thing the branches genuinely disagree on here. Passing the chosen edge in means the helper needs no flag for the kind of access, and each branch still shows its own position rule right above the call.

Take a store with three incoming edges and an indirection of 1. The index edge is at position 3-2, which is 1. If its constant is 3 and the array is `buf`, the present lines ask for index 3, which the comment gives as `buf_3`, and then detach the edge from its producer and from the op. With the helper, the same edge goes in, index 3 is looked up, the edge is detached in the same order, and the same variable comes back as `newVar`.

A read with two incoming edges and an indirection of 1 picks position 2-1, again 1. If that edge has no constant, the present code reports "An array bound to an FU Array exists, but its index could not be calculated" at the op's location and returns from the method. Afterwards the helper reports that same text at that same location and returns null, and the caller's null check returns from the method. One message is reported in both cases, and neither path reaches the detaching step.

The cast deserves care because it can lose information. A constant of 4294967299 becomes 3 when narrowed to int, so today it selects the same element as a plain 3. I do not want to turn that into an error as a side effect of a tidy-up, so the helper keeps the cast and carries the comment that says the constant is truncated. If a range check is ever wanted, there is then one place to put it.

The order inside the helper matters for failures. The element has to be resolved before any edge is detached, because when `_findArrayVariable` returns null both branches currently leave with the index edge still attached. Detaching first would leave the op without its index after an error. The producer also stays optional: the edge is removed from the producer's outgoing edges only when there is a producer, and from the op in every case.

For the edge search I pass in the array and not the op. The array access code still needs `inEdges` afterwards to compute the index position, so it fetches the array once and hands it over. The FU rebinding code uses the array only for the search, so it can pass `op.getInEdges()` directly. With edges of types 7, 3 and 7, the present loop ends on the third edge, and `_findLastEdge` returns that same third edge.

What happens when nothing matches stays with the callers, because they answer differently. A missing array variable edge goes to `log.upset` with the op string, whereas a missing FU number edge is reported through `severe` with its own text about FU_NUMBER, followed by a return. A null result from the helper feeds both of those checks exactly as the null initial value does today. Folding the reporting into the helper would blur two messages that say different things.

Nothing outside the class should notice. The analysis flow constructs the pass and calls `convert` with a graph, and another pass uses the class only as a key for a property lookup. Both helpers are private, so neither of those uses is affected. The type numbers 7 and 8 stay as literals with a short comment at each call; whether named constants for them already exist elsewhere still has to be checked, and that is a separate question.

A test should pin the behaviour on both kinds of access. It should run a store and a read with constant index 3 and check that each lands on the element with suffix 3 and that the index edge is gone from its producer. It should then run each with an unknown index and check for a single severe message and an op that keeps its index edge. A last case with two type 7 edges would hold the last-match rule in place, since an early exit from the search would be an easy but wrong simplification.

@@ -109,13 +109,9 @@
       if (isArray || isArrayAssign) {
          
          // Get the var-edge from the array and the edges
-         ICdfgEdge memEdge = null;
          ICdfgEdge[] inEdges = op.getInEdges();
-         for (int i=0; i<inEdges.length; i++) {
-            // Type 7 edges carry the array variable. If several are present, the last one is used.
-            if (inEdges[i].getType() == 7)
-               memEdge = inEdges[i];
-         }
+         // Type 7 edges carry the array variable
+         ICdfgEdge memEdge = _findLastEdge(inEdges, 7);
          if (memEdge == null) {
             log.upset("Expecting array access op to have a MEMEDGE (" + 
                       op.getString() + ")", op.getLocation());
@@ -136,25 +132,10 @@
                // Array index position is counted from the end of the in edges
                ICdfgEdge indexEdge = inEdges[inEdges.length-(indirection+1)];
                
-               // If we don't know anything about the index, just quit out (can't optimize T_T)
-               if (indexEdge.getConstantValue() == null) {
-                  severe("An array bound to an FU Array exists, but its index could not be calculated", op.getLocation());
-                  return;
-               }
-
-               // The constant is truncated to int and becomes the element suffix, e.g. index 3 of
-               // buf maps to buf_3.
-               int index = (int)indexEdge.getConstantValue().longValue();
-
                // Get the new variable that this should be rebound to
-               SymbolTableVarEntry newVar = _findArrayVariable(arrayVar, index);
+               SymbolTableVarEntry newVar = _takeArrayElement(op, arrayVar, indexEdge);
                if (newVar == null)
                   return; // The message is already set
-
-               // Fix up references to the array index
-               if (indexEdge.getProducer() != null)
-                  indexEdge.getProducer().removeOutEdge(indexEdge);
-               op.removeInEdge(indexEdge);
 
                // At the last level the op writes the element directly, so the memory edge is
                // dropped. Deeper levels instead reroute the edge to the element, which is itself
@@ -192,23 +173,10 @@
                // Array index position is counted from the end of the in edges
                ICdfgEdge indexEdge = inEdges[inEdges.length-indirection];
 
-               // If we don't know anything about the index, just quit out (can't optimize T_T)
-               if (indexEdge.getConstantValue() == null) {
-                  severe("An array bound to an FU Array exists, but its index could not be calculated", op.getLocation());
-                  return;
-               }
-
-               int index = (int)indexEdge.getConstantValue().longValue();
-
                // Get the new variable that this should be rebound to
-               SymbolTableVarEntry newVar = _findArrayVariable(arrayVar, index);
+               SymbolTableVarEntry newVar = _takeArrayElement(op, arrayVar, indexEdge);
                if (newVar == null)
                   return; // The message is already set
-
-               // Fix up references to the array index
-               if (indexEdge.getProducer() != null)
-                  indexEdge.getProducer().removeOutEdge(indexEdge);
-               op.removeInEdge(indexEdge);
 
                // If this is the final indirection, then just make it a simple operator
                // Otherwise, this needs to bind to the next array down
@@ -241,21 +209,44 @@
    }
 
    /**
+    * Resolves the array element that an index edge selects, and detaches that edge from the op.
+    * The edge stays attached when the element cannot be resolved.
+    * @param op the array access op that the index belongs to
+    * @param arrayVar the array variable being accessed
+    * @param indexEdge the in edge of the op that carries the index
+    * @return The variable for the element (may be null, in which case the message is already set)
+    */
+   private SymbolTableVarEntry _takeArrayElement(ICdfgOp op, SymbolTableVarEntry arrayVar, ICdfgEdge indexEdge) {
+      // If we don't know anything about the index, just quit out (can't optimize T_T)
+      if (indexEdge.getConstantValue() == null) {
+         severe("An array bound to an FU Array exists, but its index could not be calculated", op.getLocation());
+         return null;
+      }
+
+      // The constant is truncated to int and becomes the element suffix, e.g. index 3 of
+      // buf maps to buf_3.
+      int index = (int)indexEdge.getConstantValue().longValue();
+
+      SymbolTableVarEntry newVar = _findArrayVariable(arrayVar, index);
+      if (newVar == null)
+         return null; // The message is already set
+
+      // Fix up references to the array index
+      if (indexEdge.getProducer() != null)
+         indexEdge.getProducer().removeOutEdge(indexEdge);
+      op.removeInEdge(indexEdge);
+      return newVar;
+   }
+
+   /**
     * Replace bindings to FU arrays with references to the actual FUs
     * @param op the op to handle
     */
    private void _changeFuBoundOp(ICdfgOp op) {
       if (op.getBoundFU() != null && op.getBoundFU().isArray()) {
          // Get the index and remove the FU number edge, then rebind to the element FU
-         ICdfgEdge[] inEdges = op.getInEdges();
-
-         ICdfgEdge numEdge = null;
-         for (int i = 0; i < inEdges.length; i++) {
-            // The FU number is carried on a type 8 edge. If several are present, the last one is
-            // used.
-            if (inEdges[i].getType() == 8)
-               numEdge = inEdges[i];
-         }
+         // The FU number is carried on a type 8 edge
+         ICdfgEdge numEdge = _findLastEdge(op.getInEdges(), 8);
          if (numEdge == null) {
             severe("An Op exists that is bound to an FU array, but it contains no FU_NUMBER edge", op.getLocation());
             return;
@@ -281,6 +272,21 @@
          if (op.getTarget() != null)
             op.getTarget().setFULocation(newFU.getFU().getFULocations()[0]);
       }
+   }
+
+   /**
+    * Finds the edge of a given type. If several are present, the last one is used.
+    * @param edges the edges to search
+    * @param type the edge type to look for
+    * @return The last edge of that type, or null if there is none
+    */
+   private ICdfgEdge _findLastEdge(ICdfgEdge[] edges, int type) {
+      ICdfgEdge found = null;
+      for (int i=0; i<edges.length; i++) {
+         if (edges[i].getType() == type)
+            found = edges[i];
+      }
+      return found;
    }
 
    /**
